When the card_grid_tile layout has one of the bound ids on a view of the wrong type, `bind` fails with a bare ClassCastException. The message says nothing about which id was at fault. A root that is not a CardView fails the same unhelpful way. Missing views, by contrast, get a clear message naming the id.

A wrong-typed view should also fail fast, with a message that names the resource id, the expected class and the class actually found. The exception type should stay ClassCastException so existing handling keeps working. Valid layouts must bind exactly as before.

Today `bind` does two kinds of checking, and only one of them is careful. For each of the five ids it calls `ViewBindings.findChildViewById`, tests the result for null, and on a miss breaks out of `missingId`. The trailing code then throws a NullPointerException whose message carries `getResourceName(id)`. The type side is left entirely to the language. Each lookup is assigned straight to a `RelativeLayout`, `ImageView` or `TextView` local. The generic return type is inferred from that local, so the compiler inserts a checkcast at the assignment.

If the layout has, say, an `ImageView` under `R.id.primaryLabel`, that checkcast fails. The result is a ClassCastException of the form "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id, and with two `ImageView` and two `TextView` fields the message cannot tell them apart. The class comment promises an exception "naming the first id". The same goes for the comment inside that notes the errors name the id rather than the field. Both quietly hold only for missing views.

The root has the same gap. `(CardView) rootView` is a plain cast. A caller that passes the wrong view to `bind`, for instance an inflated child or a different layout's root, gets a raw ClassCastException before any lookup happens.

I want to keep the exception types as they are. Code that already catches ClassCastException around `bind` must keep working, and a wrong-type problem is not the same as a missing view. So turning it into a NullPointerException would muddle the two cases. What changes is only the message and where the check sits.

For each lookup I fetch into a local of type `View` and keep the existing null test and `break missingId`. Then I test `instanceof` against the expected class and cast only after that test passes. When the test fails I throw a ClassCastException built by one small private helper. The helper takes the root, the id, the view actually found and the expected class. It resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. Its message names the found class and the expected class. Putting the message in one helper keeps five call sites from each carrying their own string concatenation.

I considered leaving the casts and wrapping the whole body in a try/catch for ClassCastException, then rethrowing with `id` attached. That is fewer lines, but it is fragile. The catch would also swallow a failure of the root cast, and it depends on `id` having been updated before the failing cast. It also reports the expected type only indirectly, by parsing a message the runtime builds. Explicit `instanceof` checks at each site say exactly what is wrong, and they stay correct if the lookups are ever reordered.

For the root I check `rootView instanceof CardView` before the cast. I throw a ClassCastException naming the class that was found. The root need not carry any id, so there is no resource name to offer. The existing comment already says this happens "before any lookup", and that stays true; I extend it to mention the message. With the check in place, the final `(CardView) rootView` passed to the constructor is still safe. I leave that line alone so the constructor call keeps its shape.

Order matters for which error surfaces first, and it stays the same. The lookups still run in the fixed order contentLayout, thumbnailImage, primaryLabel, secondaryIcon, secondaryLabel. Each one's null test still comes before its type test. Suppose thumbnailImage holds a TextView and primaryLabel is absent. Today the checkcast at thumbnailImage throws before primaryLabel is looked up. After the change, the `instanceof` test at thumbnailImage throws at the same point, only with a better message. A layout that is missing contentLayout still produces the NullPointerException for contentLayout, whatever types the later views have.

Subclasses behave as before. `instanceof TextView` accepts an `AppCompatTextView`, or any other subclass the inflater substitutes, just as the old checkcast did. So every layout that binds today still binds, with the same objects in the same fields.

Two examples make the difference concrete. Take a layout where everything is right except that `primaryLabel` is an ImageView. Now `bind` throws a ClassCastException reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of `primaryLabel`, then " is a android.widget.ImageView, not a android.widget.TextView". The resource name is whatever `getResourceName` returns, probably the package-qualified id entry. Take instead a root that is a FrameLayout. Today the cast fails with the runtime's generic message. After the change the message is "Root view is not a CardView: android.widget.FrameLayout".

The comments have to follow. The class header currently says `bind` either builds the binding or throws a NullPointerException. It needs to mention the ClassCastException that names the first wrong-typed id. The note before the constructor call says it runs once all five lookups returned non-null, and it should now say non-null and of the expected types. The comment about errors naming the id rather than the field becomes true for both failure kinds and can stay as written. No import is needed: `View` and the widget classes are already imported, and `NonNull` is available for the helper's signature.

A test should pin down four cases. First, a correct layout binds, and every field is the same instance `findChildViewById` would return. Second, each id in turn replaced by a view of the wrong type yields a ClassCastException whose message contains that id's resource name and both class names. Third, a missing view still yields the unchanged NullPointerException text. Fourth, when one view is wrong-typed and a later one is missing, the earlier wrong-type error wins. A non-CardView root should give the new root message before any lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the card_grid_tile layout, whose root is a CardView, and collects five of its descendants
  * by id. inflate builds the tree without attaching it, optionally adds it to parent, then calls
- * bind. bind casts the root, checks each id in a fixed order, and either builds the binding with
- * every field set or throws NullPointerException naming the first id it could not find.
+ * bind. bind checks the root type, then checks each id in a fixed order, and either builds the
+ * binding with every field set or throws: NullPointerException naming the first id it could not
+ * find, or ClassCastException naming the first id whose view has the wrong type.
  */
 package app.binding;
 
@@ -77,44 +78,68 @@
         // Breaking out of missingId reports the id of the first view that was not found.
         int id;
         missingId: {
-            // A root that is not a CardView throws ClassCastException here, before any lookup.
+            // A root that is not a CardView throws ClassCastException here, before any lookup; the
+            // message names the class that was found instead.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is not a CardView: ".concat(rootView.getClass().getName()));
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.contentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (contentLayoutView == null) {
                 break missingId;
             }
+            if (!(contentLayoutView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, contentLayoutView, RelativeLayout.class);
+            }
+            RelativeLayout contentLayout = (RelativeLayout) contentLayoutView;
 
             id = R.id.thumbnailImage;
             // Field names differ from the ids: firstIcon comes from thumbnailImage, firstLabel
             // from primaryLabel, secondIcon from secondaryIcon and secondLabel from
             // secondaryLabel. Any error names the id, not the field.
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
+            View firstIconView = ViewBindings.findChildViewById(rootView, id);
+            if (firstIconView == null) {
                 break missingId;
             }
+            if (!(firstIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, firstIconView, ImageView.class);
+            }
+            ImageView firstIcon = (ImageView) firstIconView;
 
             id = R.id.primaryLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
+            View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (firstLabelView == null) {
                 break missingId;
             }
+            if (!(firstLabelView instanceof TextView)) {
+                throw wrongType(rootView, id, firstLabelView, TextView.class);
+            }
+            TextView firstLabel = (TextView) firstLabelView;
 
             id = R.id.secondaryIcon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
+            View secondIconView = ViewBindings.findChildViewById(rootView, id);
+            if (secondIconView == null) {
                 break missingId;
             }
+            if (!(secondIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, secondIconView, ImageView.class);
+            }
+            ImageView secondIcon = (ImageView) secondIconView;
 
             id = R.id.secondaryLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
+            View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (secondLabelView == null) {
                 break missingId;
             }
+            if (!(secondLabelView instanceof TextView)) {
+                throw wrongType(rootView, id, secondLabelView, TextView.class);
+            }
+            TextView secondLabel = (TextView) secondLabelView;
 
-            // Runs only when all five lookups returned non-null, so the constructor needs no
-            // checks of its own.
+            // Runs only when all five lookups returned non-null views of the expected types, so the
+            // constructor needs no checks of its own.
             return new CardTileBinding((CardView) rootView, cardView, contentLayout, firstIcon, firstLabel, secondIcon,
                     secondLabel);
         }
@@ -122,4 +147,13 @@
         // thumbnailImage were both found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Names the id the same way the missing-view message does, plus the class found and the class
+    // the field needs.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
